The heart rate index pages and the short health index keys describe the same seven topics, but nothing connects them. Code holding a key such as index_bpm has to know on its own which page name to report, and the page values do not follow a pattern it could rely on. The bpm page is spelled bmp and the graph page repeats heartrate. We want a supported way to go from a health index key to its page and back, with unknown input handled plainly. The page strings themselves must stay exactly as they are.

Today the class is a flat list of public static final String values. Near the end sit seven heart rate index pages. Their comment says they line up with the seven HEALTH_INDEX_ keys in the same order. That pairing exists only in prose. Anyone who holds an index key and needs the matching page name must keep their own table or switch. Otherwise they have to rebuild the string by hand.

Rebuilding by hand is where this goes wrong, because the values are irregular. HEALTH_PAGE_HEARTRATE_INDEX_BMP has the value "qi_heartrate_index_bmp", while HEALTH_INDEX_BPM is "index_bpm". HEALTH_PAGE_HEARTRATE_INDEX_GRAPH is "qi_heartrate_heartrate_index_graph", with heartrate twice.

Take a caller that prefixes "qi_heartrate_" to the key. For "index_age" it gets "qi_heartrate_index_age", which happens to be right. For "index_bpm" it gets "qi_heartrate_index_bpm", which matches no page. For "index_graph" it gets "qi_heartrate_index_graph", which also matches no page. The error is quiet: the analytics event still fires, just under a page name nothing else uses.

I cannot fix this by correcting the page values. These strings are what gets reported. Renaming them would split existing data under old and new names, so the odd spellings have to stay. The fix is to make the pairing itself part of the class.

A private two-column table, HEALTH_INDEX_PAGES, does that. It is built from the existing constants rather than fresh literals, so it cannot drift from them. Two public static methods read it:
- getHealthIndexPage takes a key and returns the page.
- getHealthIndexForPage takes a page and returns the key.
Both scan the seven rows and return null when nothing matches.

With the new lines, getHealthIndexPage("index_bpm") returns "qi_heartrate_index_bmp". getHealthIndexForPage("qi_heartrate_heartrate_index_graph") returns "index_graph".

I considered other designs that the file itself suggests:
- A HashMap filled in a static block would need java.util imports and a mutable shared structure, all for seven entries.
- A switch on the key would cover only one direction, so the reverse lookup would need a second copy of the pairs.
- An enum would mean new public types, and callers could no longer keep using the plain string constants.
The table keeps a single source for both directions and uses only what the language gives.

Edge cases:
- The overview page HEALTH_PAGE_HEARTRATE_INDEX, "qi_heartrate_index", has no key. HEALTH_PAGE_HEALTH_RECORD_SUMMARY and the breath training pages have none either. getHealthIndexForPage returns null for them, and the method comment says so.
- A null argument is safe. The comparison is pair[0].equals(healthIndex) or pair[1].equals(page), called on the table value and not the argument, so null just fails to match and the method returns null.
- Matching is exact. Unlike several LABEL_ values, none of the paired strings carries a trailing space, so there is no whitespace trap here.
- The table is private and its rows are never handed out, so callers cannot modify it.

Other parts of the file need to change too. The header comment says all members are compile-time constants. That stops being strictly true once a private array and two methods exist. I reword it to say the strings are compile-time constants and to mention the lookups at the end.

The comment over the index pages gets a pointer to the two methods. The HEALTH_INDEX_ comment gets a note that the bpm key pairs with the page spelled bmp, so nobody "fixes" one side.

No existing constant changes name or value. Every current reader of these fields compiles and reads the same strings as before.

A test should pin down:
- All seven keys map to the expected pages, with the bpm and graph rows asserted explicitly since they are the irregular ones.
- Each mapping round-trips: getHealthIndexForPage(getHealthIndexPage(k)) equals k for every key.
- getHealthIndexForPage returns null for "qi_heartrate_index" and for "qi_my_health_record_summary".
- Both methods return null for null and for an unknown string such as "index_foo".

@@ -1,9 +1,9 @@
 /*
  * String constants naming analytics categories, labels, pages, one action and health index keys,
- * grouped by prefix: CATEGORY_, LABEL_, HEALTH_PAGE_, ACTION_ and HEALTH_INDEX_. All are
+ * grouped by prefix: CATEGORY_, LABEL_, HEALTH_PAGE_, ACTION_ and HEALTH_INDEX_. The strings are
  * compile-time constants, which Java inlines into the classes that read them, so changing a value
  * needs those classes recompiled too. Values are lowercase with underscores and mostly echo the
- * constant name.
+ * constant name. Two lookups at the end translate between health index keys and index pages.
  */
 package com.ralbero;
 
@@ -85,7 +85,8 @@
 	/**
 	 * Heart rate index pages; their seven topics (age, balance, beats per minute, graph,
 	 * happiness, recovery and stress) match the HEALTH_INDEX_ keys below in the same order, e.g.
-	 * qi_heartrate_index_age against index_age.
+	 * qi_heartrate_index_age against index_age. Use getHealthIndexPage and getHealthIndexForPage
+	 * to translate between the two instead of building page names from keys.
 	 */
 	public static final String HEALTH_PAGE_HEARTRATE_INDEX = "qi_heartrate_index";
 	public static final String HEALTH_PAGE_HEARTRATE_INDEX_AGE = "qi_heartrate_index_age";
@@ -115,7 +116,8 @@
 	 */
 	public static final String ACTION_CLICK = "click";
 	/**
-	 * Short health index keys, one per heart rate index page above.
+	 * Short health index keys, one per heart rate index page above; index_bpm pairs with the page
+	 * whose value is spelled bmp, and both spellings are kept as reported.
 	 */
 	public static final String HEALTH_INDEX_AGE = "index_age";
 	public static final String HEALTH_INDEX_BALANCE = "index_balance";
@@ -124,4 +126,44 @@
 	public static final String HEALTH_INDEX_HAPPINESS = "index_happiness";
 	public static final String HEALTH_INDEX_RECOVERY = "index_recovery";
 	public static final String HEALTH_INDEX_STRESS = "index_stress";
+
+	/**
+	 * Each health index key beside the heart rate index page it belongs to. The pairs are spelled
+	 * out because the page values follow no single pattern: index_bpm goes with the bmp page and
+	 * index_graph with qi_heartrate_heartrate_index_graph.
+	 */
+	private static final String[][] HEALTH_INDEX_PAGES = {
+			{ HEALTH_INDEX_AGE, HEALTH_PAGE_HEARTRATE_INDEX_AGE },
+			{ HEALTH_INDEX_BALANCE, HEALTH_PAGE_HEARTRATE_INDEX_BALANCE },
+			{ HEALTH_INDEX_BPM, HEALTH_PAGE_HEARTRATE_INDEX_BMP },
+			{ HEALTH_INDEX_GRAPH, HEALTH_PAGE_HEARTRATE_INDEX_GRAPH },
+			{ HEALTH_INDEX_HAPPINESS, HEALTH_PAGE_HEARTRATE_INDEX_HAPPINESS },
+			{ HEALTH_INDEX_RECOVERY, HEALTH_PAGE_HEARTRATE_INDEX_RECOVERY },
+			{ HEALTH_INDEX_STRESS, HEALTH_PAGE_HEARTRATE_INDEX_STRESS } };
+
+	/**
+	 * Returns the heart rate index page for a health index key, or null if the key is not one of
+	 * the HEALTH_INDEX_ values.
+	 */
+	public static String getHealthIndexPage(String healthIndex) {
+		for (String[] pair : HEALTH_INDEX_PAGES) {
+			if (pair[0].equals(healthIndex)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the health index key for a heart rate index page, or null if the page is not one of
+	 * the seven index pages; the overview page qi_heartrate_index has no key.
+	 */
+	public static String getHealthIndexForPage(String page) {
+		for (String[] pair : HEALTH_INDEX_PAGES) {
+			if (pair[1].equals(page)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
